The number picker change dialog crashes with a bare ClassCastException whenever the property it edits holds anything other than an Integer or an exact BigDecimal. A Long, a Double, a String or a BigInteger all fail with no hint of which value was wrong or where it came from. Numeric values should be shown in the picker, whatever their Java type. A value that really cannot be shown should fail with a message that names its type or text and says whether it was the pending or the stored value. A layout without the picker should also fail with a clear message.

The constructor picks the value to show first. It takes the property's pending new value if there is one, otherwise the stored value. It then turns that object into a BigDecimal for the picker. The conversion is one exact class check. A value whose class is BigDecimal is used as it is, and everything else is cast to Integer. Null becomes zero. Anything else, such as a Long or a Double, a String read from saved data, a BigInteger or even a subclass of BigDecimal, ends in a ClassCastException. That exception comes from deep in dialog creation and says only that one class cannot be cast to another.

The existing comment already admits this: "a Long or String here throws ClassCastException". So the gap is known. It is not handled, only documented. Callers build this dialog for property lists of shipments, damage entries and loose items. The property type is generic, so it is likely that a numeric property somewhere holds a Long or a Double. The user then gets a crash with no hint of which property caused it.

I want the conversion to accept every ordinary numeric representation. Integer, Long, Short and Byte go through longValue into BigDecimal.valueOf, which is exact. BigInteger goes through the BigDecimal constructor that takes it, and that needs the BigInteger import. Any BigDecimal, subclasses included, passes through through an instanceof check instead of the exact class comparison. Double and Float are converted from their own toString text and not from doubleValue. With doubleValue, a Float 0.1 would widen to 0.100000001490116… and the picker would show that noise. NaN and infinities have no BigDecimal form, so they are rejected with a message. A String is trimmed and parsed. If parsing fails, the NumberFormatException is wrapped in an IllegalArgumentException that quotes the text, with the original exception kept as the cause. Any other type is rejected with its class name in the message.

The message should also say whether the bad object came from the pending new value or from the stored value. That is the one extra fact the constructor knows. It tells whoever reads the crash whether an earlier edit or the persisted data is at fault. So the constructor records which source it took and passes a short label into the conversion helper. I keep the helper private and static, because it depends only on its arguments. I do not add a fallback to zero for bad values. That would show the user a silently wrong number, and pressing Set would then write it back over real data.

I considered catching the ClassCastException around the existing cast and rethrowing it with a better message. That still treats every non-Integer as an error even when it is plainly a number. It also keeps the exact-class trap for BigDecimal subclasses. Widening what is accepted and sharpening what is refused is the better fix. IllegalArgumentException fits the refused cases, because the property handed the dialog an argument it cannot display.

The same constructor has a second silent failure. If the number_picker_pref layout lacks the pref_num_picker1 view, findViewById returns null. The later setCurrent call then throws a NullPointerException with no context. I add a check that throws an IllegalStateException naming the layout and the id. This is a setup error in the app, not bad data, so it gets a different exception type from the value errors.

Two examples compare the behaviour. Take a property whose stored value is Long 7 and which has no pending value. Today the cast to Integer throws ClassCastException and the dialog never opens. With the change, the Long goes through longValue and the picker shows 7. Now take a pending new value that is the String "abc". Today that is also a ClassCastException. With the change, the parse fails and the dialog throws IllegalArgumentException with the message: Cannot show pending new value "abc" in the number picker: it is not a number. The NumberFormatException is its cause. A Double 2.5 becomes 2.5, and a String " 12.40 " becomes 12.40 with its scale kept.

What callers pass today keeps working. Integer 7 gave new BigDecimal(7) before and gives BigDecimal.valueOf(7L) now. Both are 7 with scale zero. An exact BigDecimal is still used unchanged, and null still becomes zero. The Set button, the listener callback and setDecimalCommaEnabled are untouched. The only visible differences are that more types now open the dialog and that failures throw different exceptions with readable messages. The header comment does not state the accepted types and the inline comment describes the old cast, so I rewrite them to state the accepted types and the rejection behaviour.

A test should pin each accepted type to its resulting BigDecimal. Integer, Long, Short, Byte, BigInteger, BigDecimal, Double, Float and a padded numeric String should each give the expected value and scale. Float 0.1 in particular should give exactly 0.1. It should check that null gives zero. It should check that NaN, positive infinity, an unparsable String and an unrelated type such as Boolean each throw IllegalArgumentException, with the source label and the offending text or class name in the message. For the String case it should check that the cause is a NumberFormatException. A test with a pending and a stored value present should confirm that the pending one is shown, and that its label appears when it is rejected.

@@ -1,6 +1,8 @@
 /*
  * Dialog that edits a numeric ChangeableProperty with a single NumberPicker. The constructor seeds
- * the picker from the property's pending new value, or its current value, or zero. Pressing Set
+ * the picker from the property's pending new value, or its current value, or zero. Integer, long,
+ * BigInteger, BigDecimal, finite floating point and numeric String values are accepted; anything
+ * else is rejected with an IllegalArgumentException that names the value and its source. Pressing Set
  * passes the picker's BigDecimal and the same property to the registered OnNumberSetListener.
  */
 package com.cyvevia.k2.mobile;
@@ -16,6 +18,7 @@
 import com.cyvevia.k2.mobile.shipment.ChangeableProperty;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class NumberPickerChangeDialog extends AlertDialog implements DialogInterface.OnClickListener {
     
@@ -38,30 +41,68 @@
         setView(view);
         
         // The pending new value wins over the stored one, so reopening an already edited property
-        // shows the edit.
-        Object value = mChange.getNewValue() == null
-        											? mChange.getValue()
-        											: mChange.getNewValue();
+        // shows the edit. The source is remembered so a bad value can be reported precisely.
+        boolean fromNewValue = mChange.getNewValue() != null;
+        Object value = fromNewValue
+        											? mChange.getNewValue()
+        											: mChange.getValue();
         mNumberPicker = (NumberPicker) view.findViewById(R.id.pref_num_picker1);
+        if (mNumberPicker == null)
+        {
+        	throw new IllegalStateException("Layout number_picker_pref has no NumberPicker with id pref_num_picker1");
+        }
         
-        BigDecimal tempInitialValue;
-        if(value == null)
-        {
-        	tempInitialValue = BigDecimal.ZERO;
-        }
-        else
-        {
-        	// This is an exact class check. A BigDecimal is used unchanged and any other type is
-        	// cast to Integer, so a Long or String here throws ClassCastException. For example,
-        	// Integer 7 becomes BigDecimal 7.
-        	if (value.getClass() == BigDecimal.class){
-        		tempInitialValue = (BigDecimal)value;
-        	}else{
-        		tempInitialValue = new BigDecimal(((Integer)value).intValue());
-        	}
-        	
-        }
-        mNumberPicker.setCurrent(tempInitialValue);
+        // For example, Integer 7 and Long 7 both become BigDecimal 7.
+        mNumberPicker.setCurrent(toInitialValue(value, fromNewValue ? "pending new value" : "current value"));
+    }
+
+    /**
+     * Converts a property value to the BigDecimal shown in the picker. Null becomes zero.
+     * 
+     * @param value The pending or current value of the property.
+     * @param source Which of the two it is, used in error messages.
+     * @throws IllegalArgumentException if the value is not a finite number or numeric text.
+     */
+    private static BigDecimal toInitialValue(Object value, String source)
+    {
+    	if (value == null)
+    	{
+    		return BigDecimal.ZERO;
+    	}
+    	if (value instanceof BigDecimal)
+    	{
+    		return (BigDecimal) value;
+    	}
+    	if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+    	{
+    		return BigDecimal.valueOf(((Number) value).longValue());
+    	}
+    	if (value instanceof BigInteger)
+    	{
+    		return new BigDecimal((BigInteger) value);
+    	}
+    	if (value instanceof Double || value instanceof Float)
+    	{
+    		double d = ((Number) value).doubleValue();
+    		if (Double.isNaN(d) || Double.isInfinite(d))
+    		{
+    			throw new IllegalArgumentException("Cannot show " + source + " " + value + " in the number picker: it is not a finite number");
+    		}
+    		// Use the text form so a Float such as 0.1 is not widened to 0.100000001490116...
+    		return new BigDecimal(value.toString());
+    	}
+    	if (value instanceof String)
+    	{
+    		try
+    		{
+    			return new BigDecimal(((String) value).trim());
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			throw new IllegalArgumentException("Cannot show " + source + " \"" + value + "\" in the number picker: it is not a number", e);
+    		}
+    	}
+    	throw new IllegalArgumentException("Cannot show " + source + " of type " + value.getClass().getName() + " in the number picker: expected a number");
     }
 
     public void setOnNumberSetListener(OnNumberSetListener onNumberSetListener) {
